When the navigation bar color is set through the Window path, only the bar's background changes. The system keeps whatever button style it had. Some colors we pass, plain white for one, leave light buttons on a light bar, and they become nearly invisible. Going back to a dark color after a light one has the opposite risk if a light-button setting is left behind. Setting the navigation bar color should also pick readable buttons on Android versions that allow it, and should keep doing so as the color changes. Older versions should behave as they do today.

In mode 6, `run()` casts `target` to `Window` and calls `window.setNavigationBarColor(this.intValue)`. That is the whole of it. Nothing looks at the color it has just applied. The program builds this task with `Color.WHITE` and with a parsed color taken from outside, so a white or other pale bar is a normal case. With the default light-on-dark button style, the back, home and recents glyphs are then drawn light on light.

Android has a way to ask for dark navigation buttons: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. It is honoured from API 26 (`Build.VERSION_CODES.O`). This class is the only place that knows the color is changing, so it is the natural place to choose the button style too. Callers should not each have to work out the luminance themselves. The decision rests on the color alone, so I want it made at the same point where the color is applied.

I plan to move the mode 6 body into a private static helper, `applyNavigationBarColor(Window, int)`. It still calls `setNavigationBarColor` first, exactly as now. Then, only when `Build.VERSION.SDK_INT` is at least `O`, it reads the decor view's system UI visibility. It sets the light-navigation flag when the color counts as light, clears it otherwise, and writes the flags back. Clearing matters as much as setting. The task can run many times on the same window with different colors, and a flag left from a white bar would give dark buttons on a later black bar. Below API 26 the helper returns right after setting the color, so older devices behave as before. The existing comment about packed ARGB ints moves into the helper with the call it describes.

I also considered the newer `WindowInsetsController.setSystemBarsAppearance` API. It exists only from API 30, so I would still need the flag path for 26 to 29, with two branches doing the same job. The flag is deprecated on 30 and later but still works there. One path that covers every supported version is simpler, and it keeps this class in the plain `View` and `Window` calls it already leans on. I also do not want to touch the other bits in the visibility mask. Reading the current flags and flipping only the one bit leaves fullscreen or immersive bits that the host activity set alone.

To judge "light" I cannot use `Color.luminance(int)`, because it needs API 24. I would rather use a formula that does not depend on the platform version. A second helper, `isLightColor`, weights red, green and blue with the Rec. 601 factors 0.299, 0.587 and 0.114 using `Color.red`, `Color.green` and `Color.blue`, and divides by 255. It then scales the result by the alpha fraction. A translucent bar shows whatever lies behind it, and the helper treats that as dark, so a faint white wash does not switch the buttons to dark. A constant `LIGHT_LUMINANCE_THRESHOLD` of 0.5 separates the two cases, and a result at or above it counts as light.

Here are concrete values. For `Color.WHITE`, 0xFFFFFFFF, the color is set today and nothing else happens. After the change the weighted luminance is 1.0 and the alpha fraction is 1.0. The product 1.0 is at least 0.5, so on API 26+ the light-navigation flag is set and the buttons turn dark. For opaque black, 0xFF000000, the product is 0.0 and the flag is cleared. That also undoes the white case if black comes next. For 0x40FFFFFF the luminance is 1.0 but alpha gives 64/255, about 0.251, so the bar counts as dark and the flag is cleared. Opaque mid-gray 0xFF808080 gives 128/255, about 0.502, which is just over the line and counts as light.

The other modes are untouched. Mode 7, which the conversation notification code uses, still falls through to `default`, and both constructors keep their signatures and field assignments. The class comment says mode 6 sets the color inline. I need to correct that so it says the Window path also adjusts button contrast. The new imports are `android.graphics.Color`, `android.os.Build` and `android.view.View`.

One thing still has to be checked: `getDecorView` and `setSystemUiVisibility` must run on the UI thread. The Window-based callers probably post this task to the main thread already, since `setNavigationBarColor` has the same requirement. The new calls therefore add no threading demand that the existing call did not already have.

A test should pin down `isLightColor` at the points above: white and mid-gray count as light, while black and 0x40FFFFFF count as dark. On a Robolectric or device test at API 26+, it should check that running mode 6 with white and then black leaves the flag cleared, and that other visibility bits survive both runs. On an API below 26 it should check that only the color changes.

@@ -2,11 +2,15 @@
  * Defers one of eight calls that each take one object and one int. The object is a NERtcCallback,
  * WrapCameraHandler, s_2, LiteNativeCapturerObserver, Camera1Session, Camera2Session, Android
  * Window or V2NIMConversationFilter, depending on mode. It is held as Object and cast in run(), so
- * mode and object type must agree. Mode 6 sets the window's navigation bar color inline; the other
- * modes forward the pair to a static method.
+ * mode and object type must agree. Mode 6 sets the window's navigation bar color here and, from
+ * API 26 on, switches the navigation buttons between light and dark so they stay readable on that
+ * color; the other modes forward the pair to a static method.
  */
 package com.netease.lava.nertc.impl;
 
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.netease.lava.nertc.sdk.NERtcCallback;
@@ -24,6 +28,9 @@
     public final int intValue;
 
     public final Object target;
+
+    // Alpha-scaled luminance at or above which a navigation bar color counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Always sets mode 6, so the Window path needs no mode argument.
@@ -70,14 +77,45 @@
                 Camera2Session.a((Camera2Session) this.target, this.intValue);
                 break;
             case 6:
-                Window window = (Window) this.target;
-                // Window.setNavigationBarColor takes a packed ARGB color int, so 0xFF000000 gives
-                // opaque black.
-                window.setNavigationBarColor(this.intValue);
+                applyNavigationBarColor((Window) this.target, this.intValue);
                 break;
             default:
                 com.netease.nimlib.v2.m.V2NIMConversationNotificationCenter.l((V2NIMConversationFilter) this.target, this.intValue);
                 break;
         }
     }
+
+    /**
+     * Sets the navigation bar color and, from API 26 on, asks for dark navigation buttons on a
+     * light color and light buttons on a dark one. Only the light navigation bar flag is touched;
+     * other system UI flags on the decor view are kept.
+     */
+    private static void applyNavigationBarColor(Window window, int color) {
+        // Window.setNavigationBarColor takes a packed ARGB color int, so 0xFF000000 gives
+        // opaque black.
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Judges a packed ARGB color by its Rec. 601 luminance scaled by its alpha, so a translucent
+     * color is treated as lying over a dark background. Example: 0xFFFFFFFF gives 1.0 (light),
+     * 0x40FFFFFF gives about 0.25 (dark).
+     */
+    private static boolean isLightColor(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance * alpha >= LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
